A ChannelData built with epg set to JsonNull keeps it as a non-null value. Encoding writes "epg": null, and decoding that gives a plain null epg, so the copy read back is not equal to the original. JsonNull should be treated exactly like an absent epg.

Today the constructor keeps whatever epg it receives whenever bit 0x100 of seen is set. Decoding never produces JsonNull, because decodeNullableSerializableElement turns a JSON null into Java null before the constructor runs. A caller that builds the object directly can still pass JsonNull.INSTANCE, though, and that value then takes a different path. In serialize, the check value.epg != null is true for JsonNull, so the field is written as an explicit null. Reading that output back stores plain null. The two objects differ under equals, because Intrinsics.areEqual(JsonNull, null) is false, and their hashCode values differ too: the decoded copy adds 0 for epg while the original adds JsonNull's hash.

I want to normalise in the constructor, because every instance passes through it and it is already the single place that decides defaults from seen. The alternative is to teach serialize to skip JsonNull. That would hide the symptom on output but leave equals and hashCode treating a JsonNull epg and a null epg as different, so I reject it. The constructor check becomes (seen & 0x100) == 0 || epg instanceof JsonNull. That needs an import of kotlinx.serialization.json.JsonNull, which the library the file already uses provides. I also extend the epg field comment so it mentions this third way of ending up null.

Other JsonElement values are unaffected. That includes an empty JsonObject and a JsonPrimitive holding the text "null", since neither is JsonNull. Decoding is unchanged, since it already yields null for a JSON null.

Take new ChannelData(0x100, "", "", "0", "", "", "", 0, 0, JsonNull.INSTANCE). Now it stores JsonNull, encodes to {"epg":null} under default settings, and decodes back to an object whose epg is null and which is not equal to the original. After the fix it stores null, encodes to {}, and decodes to an equal object. A test should pin down exactly this round trip. It should also check that equals and hashCode agree with an instance built with a null epg, and that a non-null JsonObject epg is still kept.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +49,9 @@
     public final int allowPvr;
     /**
      * epg holds arbitrary JSON as a JsonElement and is the only nullable field: it is null when
-     * the key is absent or when it is read as JSON null through the nullable serializer.
+     * the key is absent or when it is read as JSON null through the nullable serializer. A
+     * JsonNull passed to the constructor is stored as null as well, so no instance ever holds
+     * JsonNull here.
      */
     public final JsonElement epg;
 
@@ -107,7 +110,10 @@
         } else {
             this.allowPvr = allowPvr;
         }
-        if ((seen & 0x100) == 0) {
+        // A JsonNull epg is stored as plain null, the same value that decoding a JSON null gives.
+        // Otherwise serialize would write an explicit null that reads back as null, and the copy
+        // would not be equal to the original under equals and hashCode.
+        if ((seen & 0x100) == 0 || epg instanceof JsonNull) {
             this.epg = null;
         } else {
             this.epg = epg;
